Every screen's two shared colour ints, the primary text colour and the screen background, are always resolved as black text on a white background. They ignore the app's "Day_Night" dark-theme setting, even though the base already knows how to read it. They are also never refreshed. A screen built in dark mode, or one left in the back stack while the theme is switched, paints with light-theme colours. These ints should follow the current theme, and they should update when a screen comes back after the setting changed. Screens should also have a way to repaint when that happens.

Today onCreate sets primaryTextColor from R.color.blackColor and screenBackgroundColor from R.color.whiteColor, unconditionally. The comment above those two lines says they are resolved once per creation. The class also has isDarkMode, which reads the boolean "Day_Night" key through appSettingsStore and treats a missing key as light. So the base already knows which theme is active, but onCreate never consults it. A screen whose views are tinted from primaryTextColor gets black text even when the user chose the dark theme.

The two ints also go stale. A screen created in the light theme keeps its black and white values for its whole life. The user can open the settings screen on top of it, switch the theme and press back, and the values do not change. The resumed screen has no signal from the base that anything happened, so any tinting it did from these ints stays in the old theme.

The base already carries per-theme colour resources as plain int fields. themeTextColor is documented as the text and icon colour resource on the dark theme, R.color.white. fallbackTextColor is documented as the text colour resource on the light theme, R.color.blackColor. The light-theme text resource is therefore exactly what onCreate hard-codes today. Choosing between these two fields keeps the light theme byte-for-byte identical and gives the dark theme a white text colour. A subclass that reassigns either field in its constructor or initialiser also gets its choice honoured.

For the background I use R.color.whiteColor on the light theme, which is what is used now, and R.color.blackColor on the dark theme. Both resources are already referenced by this class, so no new resource is needed. I put both choices in two small public pickers that take the theme as a boolean. The colour-resolving code and any screen that wants the resource id rather than the int can then share them. I also add a themedColor helper that takes a light and a dark resource and resolves the one for the current setting. It sits next to resolveColor, where screens already look for colour helpers.

The resolution itself goes into one private method. It takes the theme flag, writes both ints and records the theme it resolved for in a nullable Boolean. onCreate calls it with isDarkMode() in place of the two hard-coded lines. The rest of onCreate stays as it is: super.onCreate comes first and the back callback is registered after.

Refreshing goes into a public method that re-reads isDarkMode. If the recorded theme is non-null and equal to it, the method returns false. Otherwise it re-resolves the ints, calls an overridable hook with the new flag and returns true. The base calls this from an onResume override. That covers the case of coming back from a settings screen. A screen that flips the theme in place, without leaving, can call the same method right after writing the setting. The hook is empty by default, so screens that never tint from these ints behave as before. I considered listening for preference changes instead. But this class only reaches the setting through getPreferences().getBoolean. Resuming is the moment a stale screen becomes visible, and a resume check adds no listener lifetime to manage.

I considered re-resolving on every resume without comparing. That would call the hook on every return to a screen and repaint views for nothing. Comparing against the recorded flag keeps the hook for real changes, and the boolean return lets a caller know whether anything happened.

Here is an example with "Day_Night" true when a screen is created. Currently primaryTextColor is the int of blackColor and screenBackgroundColor is the int of whiteColor. With the change they become the int of R.color.white and the int of blackColor, and the recorded theme is true. With the key missing or false, both values are the same as today, black on white.

A second example is a home screen created in light mode. The user opens settings, turns dark mode on and comes back. Currently the home keeps black on white. With the change, onResume calls the refresh, which sees true against the recorded false. It re-resolves to white text on a black background, calls the hook with true and returns true. If the user turns dark mode on and then off again before returning, the refresh sees false against false and returns false without calling the hook.

On first start, onCreate has already recorded the theme before onResume runs, so the first resume finds no difference and does not call the hook. The null check on the recorded theme only matters if something calls the refresh before onCreate. In that case the ints are resolved and the hook fires, which is the right outcome for a screen that had no colours yet. Comparing the Boolean to a primitive boolean unboxes it, and that is safe because of the null check in front.

There is one side effect a caller can notice. isDarkMode goes through appSettingsStore, and that method fills sharedPref from the app component when it is still null. onCreate now reads the theme, so every screen ends onCreate with sharedPref set. Screens that inject nothing used to get null from getSharedPref and prefs until something triggered appSettingsStore, and now they get the component's store. Screens that inject fill sharedPref before onCreate's body, since injectDependencies runs from the context-available listener. For them the injected store is kept because appSettingsStore only fills a null field. I consider the new behaviour the correct one, and none of the existing callers relies on a null store.

The onResume override calls super first. ActivityContext is probably an AndroidX activity, where onResume is overridable, and subclasses that override onResume are already required by the platform to call super. So the refresh runs for them too. The class header comment and the field comment both describe the old once-only, fixed-colour behaviour. The onCreate comment does as well. I rewrite all three so they describe the theme-dependent resolution and the refresh on resume.

Tests should pin several points. With "Day_Night" false or missing, both ints after onCreate equal today's black and white values. With it true, they are white text on a black background. On a resume with no change, the hook is not called and the refresh returns false. After the setting flips between pause and resume, the ints change, the hook receives the new flag and the refresh returns true. A subclass that reassigns fallbackTextColor gets that colour on the light theme. After onCreate, getSharedPref returns a non-null store on a screen that injects nothing.

@@ -1,6 +1,8 @@
 /*
- * Common base for every screen. onCreate resolves two colour ints and routes every back press
- * through handleBackPress to initViews, which finishes by default. Services come from public
+ * Common base for every screen. onCreate resolves two colour ints for the theme the "Day_Night"
+ * setting selects (and onResume re-resolves them when that setting has changed since) and routes
+ * every back press through handleBackPress to initViews, which finishes by default. Services come
+ * from public
  * fields that stay null unless injectDependencies or injectBaseFields fills them. The settings
  * store, navigation flags, ad loader, handler and keyboard helper are each created on first use
  * and then reused. Many methods are aliases that return that same AdsLoader, NavigationFlags or
@@ -58,10 +60,18 @@
     public Object billingHolder;
 
     /**
-     * Resolved in onCreate; both read 0 before it runs.
+     * The screen's text and background colour ints for the current theme ("Day_Night" setting).
+     * Resolved in onCreate and again on resume when the setting has changed since; both read 0
+     * before onCreate runs.
      */
     public int primaryTextColor;
     public int screenBackgroundColor;
+
+    /**
+     * The theme the two colour ints were last resolved for (true for dark); null until they are
+     * first resolved.
+     */
+    private Boolean colorsResolvedForDark;
 
     /**
      * Built by generatedComponent on its first call and reused afterwards.
@@ -93,9 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolved once per creation, so these ints reflect the colours at that moment.
-        primaryTextColor = ContextCompat.getColor(this, R.color.blackColor);
-        screenBackgroundColor = ContextCompat.getColor(this, R.color.whiteColor);
+        // Resolved for the theme the settings hold now; onResume re-resolves them if the setting
+        // changes while this screen is in the back stack. Reading the setting goes through
+        // appSettingsStore, so sharedPref is filled from here on.
+        applyThemeColors(isDarkMode());
         // Bound to this activity's lifecycle, so the callback goes away when the screen is
         // destroyed. Because it is enabled from the start, it takes every back press and the
         // platform's default back never runs, leaving finishing to initViews.
@@ -105,6 +116,40 @@
                 handleBackPress();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (settings) may have switched the theme while this one was stopped; pick
+        // the change up before the user sees the stale colours.
+        refreshThemeColors();
+    }
+
+    /**
+     * Re-reads the "Day_Night" setting and, when it differs from the theme the colours were
+     * resolved for, resolves primaryTextColor and screenBackgroundColor again and calls
+     * onThemeColorsChanged. Screens that switch the theme in place call it right after writing
+     * the setting.
+     *
+     * @return whether the colours changed
+     */
+    public boolean refreshThemeColors() {
+        boolean dark = isDarkMode();
+        if (colorsResolvedForDark != null && colorsResolvedForDark == dark) return false;
+        applyThemeColors(dark);
+        onThemeColorsChanged(dark);
+        return true;
+    }
+
+    /** Repaints the screen after its theme colours changed; screens that tint views override it. */
+    public void onThemeColorsChanged(boolean dark) {
+    }
+
+    private void applyThemeColors(boolean dark) {
+        primaryTextColor = ContextCompat.getColor(this, themedTextColorRes(dark));
+        screenBackgroundColor = ContextCompat.getColor(this, themedBackgroundColorRes(dark));
+        colorsResolvedForDark = dark;
     }
 
     /** The activity-level component, created on first use from the application's component. */
@@ -254,9 +299,24 @@
         return isDarkMode();
     }
 
+    /** The text colour resource of a theme: themeTextColor on the dark one, fallbackTextColor on the light one. */
+    public int themedTextColorRes(boolean dark) {
+        return dark ? themeTextColor : fallbackTextColor;
+    }
+
+    /** The screen background colour resource of a theme: black on the dark one, white on the light one. */
+    public int themedBackgroundColorRes(boolean dark) {
+        return dark ? R.color.blackColor : R.color.whiteColor;
+    }
+
     /** The colour int of a colour resource. */
     public int resolveColor(int colorRes) {
         return ContextCompat.getColor(this, colorRes);
+    }
+
+    /** The colour int of lightRes on the light theme and of darkRes on the dark one. */
+    public int themedColor(int lightRes, int darkRes) {
+        return ContextCompat.getColor(this, isDarkMode() ? darkRes : lightRes);
     }
 
     /** The app's settings file: the injected one, else the component's. */
